The wrong-password FTP test checks only the alert text. If the screen ever created the office folders, or part of them, on the server before or despite a refused login, that test would still pass. It should also confirm that the server root is left without any of the folders a successful test creates. Both tests should check against the same list of folders.

Today the passing FTP test fills the first tab and presses the test button. It waits for "Conexão efetuada com sucesso!" and then walks an inline array of seven paths. Those are import, export, export/Carregados, script, nfe, logs and exhispedpro, and each must be a directory under ftp.getRaiz(). The wrong-password test fills the same fields with "errada" and stops after asserting "Login ou senha inválido.". Its comment argues that the message must come from the refused login because only the password differs. That is all it pins down. Nothing says that a failed login has no side effects on the server.

That is a real gap for this screen. The test button does two jobs: it checks the connection and it prepares the office folders. A regression could create the folders before checking the login, or report the login error after a partial setup. The wrong-login test would miss either one. Take the input senha = "errada". Today the test passes whether the stub root ends up empty or holds import and export. With the new check it passes only when none of the seven paths exists, and a failure names the offending path, for example "import".

The wrong-login test needs the same seven names the passing test uses. So I move the inline array into a private static final field, PASTAS_DO_ESCRITORIO, just above the passing test, with a short comment saying both tests rely on it. The passing test then iterates that field with unchanged assertions. I keep its existing comment about the seven folders and the nested export/Carregados, because it stays true. Copying the literal array into the second test would let the two lists drift apart. If someone added an eighth folder to the passing check, the negative check would silently stay at seven.

In the wrong-login test I add the check after Troca.esperarAlerta(). At that point the connection attempt has finished, so any folder the screen meant to create would already exist. I check exists() rather than isDirectory(). A stray file with one of those names would also be a side effect worth catching. I write the assertion as assertTrue with a negation and the path as its message. That keeps it within the assertions the file already imports and gives the same readable failure text as the passing loop. Because the stub is started on a fresh temporary folder for every test in the @Before method, the root cannot hold leftovers from the passing test. An absent folder therefore really means this attempt created nothing. Checking export alongside export/Carregados is slightly redundant, but it keeps the two tests symmetric.

No production behaviour changes and no existing check is loosened. The passing test asserts exactly what it did before, and the HTTP test is untouched. The only new expectation is that a refused FTP login leaves the server root free of the office folders.

@@ -97,6 +97,13 @@
         ((RadioGroup) aba.findViewById(R.id.radioGroupModoTransferencia)).check(R.id.radioButtonFTPLocalPassivo);
     }
 
+    /**
+     * The seven folders a passing FTP test leaves in the stub's root, the nested export/Carregados
+     * included. The passing test checks that each exists and the wrong-login test that none does.
+     */
+    private static final String[] PASTAS_DO_ESCRITORIO = {
+            "import", "export", "export/Carregados", "script", "nfe", "logs", "exhispedpro"};
+
     @Test
     public void testeDoFtp1ConectaPorTlsECriaAsPastasDoEscritorio() throws Exception {
         ConfiguracoesDoFTP tela = abrirConfiguracoes();
@@ -109,7 +116,7 @@
         // nested export/Carregados, and each is checked by path.
         assertEquals("Conexão efetuada com sucesso!", Troca.esperarAlerta());
         File raiz = ftp.getRaiz();
-        for (String p : new String[]{"import", "export", "export/Carregados", "script", "nfe", "logs", "exhispedpro"}) {
+        for (String p : PASTAS_DO_ESCRITORIO) {
             assertTrue(p, new File(raiz, p).isDirectory());
         }
 
@@ -135,6 +142,13 @@
         // Only the password differs from the passing test, so this message comes from the login
         // being refused.
         assertEquals("Login ou senha inválido.", Troca.esperarAlerta());
+
+        // A refused login must leave the stub's root untouched: none of the office folders that a
+        // passing test creates may appear, not even part of them.
+        File raiz = ftp.getRaiz();
+        for (String p : PASTAS_DO_ESCRITORIO) {
+            assertTrue(p, !new File(raiz, p).exists());
+        }
     }
 
     @Test
